The player overlay lists every entry of the image cache on its own line, one after another beneath the image summary. With a large cache the list runs past the bottom of the screen, so it cannot be read there and draws into the rest of the picture. The list should stop after a settable number of entries and say how many images are not shown.

Each pass of the logging loop ends in `logImages`. It first writes a line with the cache size and memory use at `LINE_RATE + 1`, which is index 5. It then walks a `LinkedList` copy of the cache entries and gives each one the next line index, with no upper bound. A line is `lineHeight` = 30 pixels tall by default, and text goes down from `originY`. With 50 cached images the entries fill indices 6 to 55. The last baseline is then at `originY + 56 * 30` = 1680, well below a 1080-line screen. The overlay becomes useless exactly when it is most needed, which is when the cache is large.

I want a cap on the number of entries listed, and it should be settable the same way the box is placed today. The starter already assigns `PlayerLogger.originX`, `originY` and `boxWidth` as public static fields before calling `start()`, so a public static `maxImageLines` next to them fits how the class is configured. I considered working out the limit from the screen height and `lineHeight`. The logger does not know the height of the surface it draws on, though: the shared screen graphics, a pad's graphics or a test image can all be used. An explicit number is more honest. It defaults to 20, and a negative value keeps the current behaviour of listing everything.

The count of hidden images has to match the entries that were actually walked. So I keep the `LinkedList` copy in a local named `entries` and take its size, instead of asking `GraphicsUtil.getImageCache()` again. The cache may change between the two calls. The loop already keeps `count` one ahead of the number of entries written, so the entries shown number `count - 1`, and the hidden ones are `entries.size() - (count - 1)`. When that number is positive, one more line, "... N more images", goes at the next index. That index is still consecutive, which matters because `writeLine` adds to `lines` with `add(line, text)` and throws if an index is skipped. A limit of 0 gives the header line and then just the "more" line. A cache at or under the limit looks exactly as it does today, with no extra line.

With the default limit and 50 images, the header is at index 5 and entries 1 to 20 are at indices 6 to 25. Index 26 reads "... 30 more images". The last baseline is at `originY + 27 * 30` = 810, or 830 with the starter's `originY` of 20. With 3 images the output is unchanged: indices 6 to 8 and nothing after them. This does not clear lines left over from an earlier, longer pass. That problem already exists today whenever the cache shrinks, and it is not part of this task.

A test next to the existing pad test should fill the image cache beyond the limit and then call `logAll`. It should check that the logger's `lines` list ends with the "more" line and holds 5 + 1 + `maxImageLines` + 1 entries. It should also check that a negative limit lists every entry, as before.

@@ -37,6 +37,11 @@
 
       int fontSize = 20, lineCount = 5, linePadding = 10;
       public static int originX = 1400, originY = 0, boxWidth = 542;
+      /**
+       * Maximum number of image cache entries listed below the image summary line; any further
+       * entries are only counted on one extra line. A negative value lists every entry.
+       */
+      public static int maxImageLines = 20;
       /**
        * With the defaults a line is 20 + 10 = 30 pixels tall, so five lines span 150 pixels.
        */
@@ -194,7 +199,8 @@
 
 		    // Iterates over a copy of the entries, so the loop does not walk the cache map itself
 		    // while drawing.
-		    Iterator i = new LinkedList(GraphicsUtil.getImageCache().entrySet()).iterator();    
+		    LinkedList entries = new LinkedList(GraphicsUtil.getImageCache().entrySet());
+		    Iterator i = entries.iterator();
 
       		int lineIndex = LINE_RATE + 1;
       		
@@ -204,12 +210,22 @@
 
 		    int count = 1;
 		    while ( i.hasNext() ) {
+		        // Stop once the configured number of entries is listed; a negative limit lists all.
+		        if (maxImageLines >= 0 && count > maxImageLines) {
+		            break;
+		        }
 		        lineIndex++;
       		    Map.Entry mapEntry = (Map.Entry)i.next();
 		        Image image = (Image)mapEntry.getKey();
                 String source = (String)mapEntry.getValue();
         		writeLine(  count +  " " + image.getWidth(null) + "x" +  image.getHeight(null) + ":" + source, lineIndex );
       		    count++;
+		    }
+		    // count is one past the number of entries written, so the rest are counted on one line.
+		    int hidden = entries.size() - (count - 1);
+		    if (hidden > 0) {
+		        lineIndex++;
+		        writeLine( "... " + hidden + " more images", lineIndex );
 		    }
    		}
 
